The start-screen test's console report does not always match what the saved screenshot shows. The selected main-menu tab is recognised only by a bold typeface. A tab drawn with synthetic bold, because its font has no bold face, is therefore never reported, and when no tab counts as bold the report is simply silent. The text listing also prints any text inside a visible subtree, even when it is scrolled or clipped out of the window. The report should name the bold tab however the boldness is drawn, say plainly when none is selected, and list only texts that actually appear in the window.

The test has two jobs besides writing the PNG. It names the selected main-menu tab and it lists the texts on the first screen. Both are meant to describe what the screenshot shows. Today the tab loop asks each of the four buttons for `getTypeface()` and reports the tab only when that face is non-null and `isBold()` is true. `printTexts` walks the tree from the decor view. It stops at any view whose visibility is not `View.VISIBLE` and prints the text of every non-empty `TextView` it reaches otherwise.

The first gap is in how a bold tab can come about. When a text view is given a bold style and the face it resolves to has no bold variant of its own, `TextView.setTypeface(Typeface, int)` keeps the regular face and turns on fake bold on the text paint. The tab is then drawn bold in the bitmap, but `getTypeface().isBold()` is false, so the loop skips it. With the platform default family this probably rarely happens. It becomes likely as soon as a tab uses a font that ships only a regular weight. The second gap is smaller: when no tab passes the check, no selected-tab line is printed. A reader of the console cannot tell a run where no tab is selected from a run where the line was simply missed.

The third gap is in `printTexts`. Visibility is only one reason a text is absent from the screen. A `TextView` below the fold of a `ScrollView`, or pushed outside its parent's bounds, is still `VISIBLE` and still reachable, so its text lands in the listing while the screenshot does not contain it. The header comment promises texts "in the visible part of the window's view tree", and the current check does not keep that promise.

For the tab I want a small helper that answers whether a text view is drawn bold. It keeps the existing null-safe typeface test and falls back to `getPaint().isFakeBoldText()`. Those two sources are exactly the ones `setTypeface` chooses between, so together they cover how a `TextView` can render bold. The loop also records whether any tab matched, and it prints "Selected tab: none" when none did. Tabs that are bold today are still reported with the same line, in the same order.

I could compare text sizes or read the style out of the layout resources, but neither reflects what is actually drawn. The paint is what draws the glyphs, so asking the paint is the honest test.

For the text listing I use `View.getGlobalVisibleRect(Rect)`. It maps the view's bounds through every ancestor, applies each parent's clip and scroll offset, and returns false when nothing of the view is left inside the window. That is the same clipping `draw` applies when the screenshot is made, so the console and the image agree. It needs an `android.graphics.Rect` import.

I apply the check only where a text is about to be printed, not as a reason to prune the recursion. A clipped group's children are clipped too, so the result is the same, and a group with children drawn outside its bounds cannot hide a visible text by accident. The visibility early return stays, so its comment about skipped subtrees stays true. I will update the file header so it says the tab report can be "none" and that only on-screen texts are listed.

Two examples make the difference concrete. First, suppose a tab's font has no bold face and the tab is styled bold. Then `getTypeface()` returns the regular face, so `isBold()` is false, while `isFakeBoldText()` is true. Today the console prints no selected-tab line at all. With the change it prints "Selected tab:" followed by that tab's text. Second, suppose a `TextView` whose text is "Roster" sits inside a scroll view, 300 pixels below the scroll view's bottom edge. Today "  Roster" appears under "Visible texts:". With the change `getGlobalVisibleRect` returns false and the line is left out. A zero-sized text view is also left out now, because an empty rectangle does not intersect its parents, and such a view draws nothing either.

A sharper test would pin down three things. A bold-by-paint tab is named. The "none" line appears when no tab is bold. A scrolled-off text is absent from the listing while an on-screen sibling is present. The test still asserts nothing, so these are properties of the console output for now. Nothing else changes: the screenshot path, the bitmap size and the order of the printed sections all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Launches StartActivity under Robolectric with native graphics and reports which of the four
- * main-menu tabs is drawn bold. It then prints every non-empty text in the visible part of the
- * window's view tree and saves the drawn window as a PNG. The test asserts nothing: its results
+ * main-menu tabs is drawn bold, whether by a bold typeface or by the paint's synthetic bold, or
+ * that none is. It then prints every non-empty text of a visible view that lies at least partly
+ * inside the window, and saves the drawn window as a PNG. The test asserts nothing: its results
  * are the console listing and the image file.
  */
 package com.lanremex.baseballlineup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,18 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
 
+        boolean anySelected = false;
         for (int id : new int[] {R.id.mainMenuButton1, R.id.mainMenuButton2, R.id.mainMenuButton3, R.id.mainMenuButton4}) {
             Button tab = (Button) activity.findViewById(id);
-            Typeface face = tab.getTypeface();
-            // The selected tab is found by its bold typeface; getTypeface may return null, which
-            // is why that case is skipped first.
-            if (face != null && face.isBold()) {
+            // The selected tab is found by the weight it is drawn with, which is either a bold
+            // typeface or the paint's synthetic bold.
+            if (isDrawnBold(tab)) {
                 System.out.println("Selected tab: " + tab.getText());
+                anySelected = true;
             }
+        }
+        if (!anySelected) {
+            System.out.println("Selected tab: none");
         }
         System.out.println("Visible texts:");
         printTexts(root);
@@ -69,7 +75,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A text that is scrolled or clipped out of the window is not drawn, so it is not printed.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -78,4 +86,21 @@
             }
         }
     }
+
+    private static boolean isDrawnBold(TextView view) {
+        // getTypeface may return null, which stands for the default face and is not bold.
+        Typeface face = view.getTypeface();
+        if (face != null && face.isBold()) {
+            return true;
+        }
+        // TextView.setTypeface(Typeface, int) falls back to a synthetic bold on the paint when
+        // the face it gets has no bold style of its own.
+        return view.getPaint().isFakeBoldText();
+    }
+
+    private static boolean isOnScreen(View view) {
+        // getGlobalVisibleRect clips the view by every ancestor, scroll offsets included, and
+        // returns false when nothing of it is left inside the window.
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
